The customer support panel on the course detail screen does not behave like something the user has opened. The first time it is opened, its card just fades in where it stands, while later openings slide it up from the bottom. The system back key leaves the whole course page instead of closing the panel, and rotating the device drops an open panel. Please make every opening slide in, let back close an open panel first, and bring an open panel back after recreation. The floating support button should stay hidden while the panel is open.

The support panel is driven entirely by `showServicePanel`, which takes a boolean and animates two views: the panel root fades, and `contentWrapper` slides by its own height. Nothing in the activity remembers whether the panel is open. The only traces are in the views themselves, such as the visibility of the root view, and that is changed at once on opening but only at the end of the fade on closing. Most of the awkwardness comes from that missing piece of state.

The first-opening problem is one of timing. The present code makes the panel visible and, in the same pass, calls `contentView.setTranslationY(contentView.getHeight())`. A view under a parent that has been GONE has normally not been measured yet, so its height is 0 at that point. The comment above the code even says so: content that has not been laid out has height 0 and does not slide.

Take a card that will measure 600 px high. On the first opening today the height reads 0, so the translation is set to 0 and then animated to 0, which is no movement at all. On a second opening the height reads 600, and the card travels from 600 to 0. The same tap therefore gives two different effects depending on history. Under the new lines the height is read just before the next frame is drawn, after layout has run, so both openings start from 600.

To read it there I use `OneShotPreDrawListener` from androidx.core, a library the imports already draw on. A plain `post` is the obvious alternative, but it gives no firm promise about running between layout and drawing, so the card could appear for one frame in its final place and then jump down. A pre-draw callback runs after layout and before that frame reaches the screen. It also removes itself, so there is no listener to unregister by hand.

I use the same path for every opening rather than only when the height is 0. The card's texts and images come from the customer info, so its height can change between one opening and the next, and a height read before layout would then be stale. One path is also easier to reason about than a special case that only the first opening takes.

Back is the second gap. The activity has no handling of its own for it here, so back goes to whatever the parent classes do, which in practice is to finish the page. For a user who has just opened a panel covering the course, the natural reading of back is to dismiss that panel. The close button already calls `showServicePanel(false)`, so back can make the same call and return, and otherwise fall through to `super.onBackPressed()`.

I considered registering a callback on the back dispatcher instead. That would need the callback enabled and disabled in step with the panel, a second copy of the state to keep right. An override with one condition is smaller and passes everything else on unchanged. Whether the shared base class does something of its own on back still has to be checked, but calling super keeps it in play whenever the panel is closed.

For recreation I keep the open state in a field, write it in `onSaveInstanceState`, and read it in `onCreate` beside the ids, before `super.onCreate`. That placement matters for the same reason the existing comment gives for the ids: the base class setup should find the value already there. Keeping the flag in the view model would survive rotation, but not the process being killed in the background, and it is purely a matter of this screen.

The restored flag cannot open the panel straight away, because the card has nothing in it until the customer info has been loaded. So `initCustomerService` makes the panel visible once the avatar, texts and listeners are in place. I do this without animation: the user never closed the panel, so replaying the entrance would be odd. If the panel is already showing when info arrives again, setting it visible changes nothing, and a running fade is not disturbed.

That leaves a state where the flag is true but the panel is not on the screen, for example when the info request fails after a rotation. If back looked at the flag alone, one press would be swallowed closing something nobody can see. The override therefore also requires the root view to be visible. The saved flag is still kept in that state, so a further rotation does not forget that the panel was open.

The floating button needs the same flag. At present `initCustomerService` sets it visible unconditionally, so any info arriving while the panel is open would put the button back on the screen with it. After restoring an open panel that would happen every time. The button now becomes GONE when the panel is open and VISIBLE otherwise. The end of the closing fade still brings it back, as it does now.

With a real state to compare against, `showServicePanel` can ignore a request for the state it is already in. Today a second tap on the close button during the fade begins another 250 ms fade from the current alpha, which delays the end. With the guard, the second tap does nothing and the first fade completes on time. A back press during the closing fade finds the flag already false and goes to super, which seems right, since the user has already dismissed the panel.

One more ordering case is a close that arrives before the pre-draw callback has run. The callback checks the flag first and returns if the panel has been closed, so it cannot pull the card up while the root is fading out. A close in the middle of the opening animation simply heads for the opposite values from wherever the two views stand, as it does now. I split opening and closing into their own methods, and the 250 ms becomes a single constant because four animations share it.

The existing tests build this activity with Robolectric and take it after setup, one of them with a course id that does not exist; a fresh start has no saved state, so the flag is false and that path should be unaffected. New tests should pin down that back with the panel open leaves the activity unfinished and back with it closed finishes it. They should also check that a recreated activity shows the panel with the button hidden once customer info arrives, and that the first opening starts with a translation equal to the card's laid-out height.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +62,19 @@
      * stats calculation return false.
      */
     private List<CourseDetailsModel> chapterList;
+    /**
+     * Saved-state key for servicePanelOpen.
+     */
+    private static final String STATE_SERVICE_PANEL_OPEN = "servicePanelOpen";
+    /**
+     * Length in milliseconds of the fade and the slide of the support panel.
+     */
+    private static final long SERVICE_PANEL_DURATION = 250;
+    /**
+     * Whether the user has the support panel open. It turns false as soon as closing starts, and
+     * after recreation it can be true before the customer info has arrived to fill the panel.
+     */
+    private boolean servicePanelOpen;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -139,6 +153,10 @@
         // setup runs.
         this.courseId = getIntent().getStringExtra("courseId");
         this.studentId = getIntent().getStringExtra("studentId");
+        if (savedInstanceState != null) {
+            // 恢复客服面板的打开状态，客服信息到达后再显示
+            this.servicePanelOpen = savedInstanceState.getBoolean(STATE_SERVICE_PANEL_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
         progressManager = VideoProgressManager.getInstance(this);
         //设置状态栏透明
@@ -163,6 +181,24 @@
         super.onResume();
         // 恢复时刷新学习统计数据
         showLocalTotalSectionsAndTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_PANEL_OPEN, servicePanelOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The visibility check matters after recreation: until the customer info arrives the flag
+        // can be true with nothing on screen, and back must then leave the page as usual.
+        View panel = binding.layoutCustomerService.getRoot();
+        if (servicePanelOpen && panel.getVisibility() == View.VISIBLE) {
+            showServicePanel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -306,9 +342,9 @@
      * @param customerInfo 客服信息
      */
     private void initCustomerService(CourseDetailsModel.CustomerInfo customerInfo) {
-        // 显示客服按钮
-        binding.contactService.setVisibility(View.VISIBLE);
-        // The floating button is made visible before this check; the observer already passes only
+        // 显示客服按钮，面板打开时保持隐藏
+        binding.contactService.setVisibility(servicePanelOpen ? View.GONE : View.VISIBLE);
+        // The floating button is updated before this check; the observer already passes only
         // non-null info.
         if(customerInfo==null)
             return;
@@ -343,54 +379,82 @@
             saveCustomerCard();
             return true;
         });
-    }
-
-    /**
-     * 显示服务面板
+        // 页面重建前面板是打开的，直接恢复显示，不播放动画
+        if (servicePanelOpen) {
+            binding.layoutCustomerService.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示或隐藏服务面板
      *
      * @param visible 是否可见
      */
     private void showServicePanel(boolean visible) {
-        // Showing hides the floating button at once, fades the panel in over 250 ms and slides the
-        // content up from one content height below; hiding runs both in reverse, and only when the
-        // fade ends does the panel become GONE and the button return. Content that has not been
-        // laid out has height 0 and does not slide.
+        // A request for the state the panel is already in is ignored, so a second tap on the close
+        // button does not restart the fade.
+        if (servicePanelOpen == visible) {
+            return;
+        }
+        servicePanelOpen = visible;
+        if (visible) {
+            openServicePanel();
+        } else {
+            closeServicePanel();
+        }
+    }
+
+    /**
+     * 打开服务面板：整体淡入，内容从底部滑入
+     */
+    private void openServicePanel() {
         View panel = binding.layoutCustomerService.getRoot();
-        View fab = binding.contactService;
-
-        if (visible) {
-            panel.setVisibility(View.VISIBLE);
-            fab.setVisibility(View.GONE);
-
-            panel.setAlpha(0f);
-            panel.animate()
-                    .alpha(1f)
-                    .setDuration(250)
-                    .start();
-
-            View contentView = binding.layoutCustomerService.contentWrapper;
+        View contentView = binding.layoutCustomerService.contentWrapper;
+
+        binding.contactService.setVisibility(View.GONE);
+        panel.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate()
+                .alpha(1f)
+                .setDuration(SERVICE_PANEL_DURATION)
+                .start();
+
+        // The content height is only known once the visible panel has been laid out, so the slide
+        // is set up right before the next frame is drawn. This way the first opening slides too.
+        OneShotPreDrawListener.add(contentView, () -> {
+            // 首帧绘制前面板已被关闭，不再滑入
+            if (!servicePanelOpen) {
+                return;
+            }
             contentView.setTranslationY(contentView.getHeight());
             contentView.animate()
                     .translationY(0)
-                    .setDuration(250)
+                    .setDuration(SERVICE_PANEL_DURATION)
                     .start();
-
-        } else {
-            panel.animate()
-                    .alpha(0f)
-                    .setDuration(250)
-                    .withEndAction(() -> {
-                        panel.setVisibility(View.GONE);
-                        fab.setVisibility(View.VISIBLE);
-                    })
-                    .start();
-
-            View contentView = binding.layoutCustomerService.contentWrapper;
-            contentView.animate()
-                    .translationY(contentView.getHeight())
-                    .setDuration(250)
-                    .start();
-        }
+        });
+    }
+
+    /**
+     * 关闭服务面板：整体淡出，内容向底部滑出
+     */
+    private void closeServicePanel() {
+        // Only when the fade ends does the panel become GONE and the floating button return.
+        View panel = binding.layoutCustomerService.getRoot();
+        View contentView = binding.layoutCustomerService.contentWrapper;
+
+        panel.animate()
+                .alpha(0f)
+                .setDuration(SERVICE_PANEL_DURATION)
+                .withEndAction(() -> {
+                    panel.setVisibility(View.GONE);
+                    binding.contactService.setVisibility(View.VISIBLE);
+                })
+                .start();
+
+        contentView.animate()
+                .translationY(contentView.getHeight())
+                .setDuration(SERVICE_PANEL_DURATION)
+                .start();
     }
 
     /**
